When a turnover field answer layout has a view of the wrong class under one of its ids, for example something other than an image under `icon`, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which id was at fault. A missing view, by contrast, gets a message naming the resource. Wrong-class views should be reported just as clearly, naming the id and the class found, while the exception type stays the same.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` or `ImageView` local. The comment above the icon lookup admits the consequence: a view of a different class under that id throws a ClassCastException at the assignment. The root has the same problem, because it is cast with `(LinearLayout) rootView` in the constructor call. These casts carry no id, so the exception only gives the two class names. Nothing in it points at `comparedToLastQuarter`, `icon` or `turnover`. The missing-view path is the opposite: it resolves the failing id with `getResourceName` and puts the entry name into the message. So one kind of layout mismatch is easy to diagnose and the other is not. A wrong type is the likelier mistake when a layout variant is edited, because the id survives and only the tag changes.

I want each found view checked against its expected class right after its null check, so the existing order is kept. An icon of the wrong class still fails before `turnover` is looked up, exactly as the current cast does. I keep ClassCastException as the thrown type, so anything that catches it today behaves the same. Only the message gains the resource name and the class actually found. The lookups now return plain `View` into `...View` locals, and a small private generic helper, `requireType`, performs the check with `Class.isInstance` and `Class.cast`. I considered a second labelled block beside `missingId`. That would need another tracking variable for the expected class, and it spreads the logic through a method that is already hard to follow. A helper keeps each step to two lines.

The root has no resource id to resolve. Calling `getResourceName` on `View.NO_ID` would itself throw and hide the real problem. So the helper takes the id explicitly, and when it is `View.NO_ID` it describes the subject as the root view. I check the root last, after the three children. That matches where the cast happens today, so a layout with both a missing child and a non-LinearLayout root still reports the missing child first.

Take a layout whose `icon` is a TextView. At present the assignment throws a ClassCastException that names TextView and ImageView and nothing else. With the check, the message reads "Expected ImageView for view with ID: " followed by the package:id/icon entry name, then " but found android.widget.TextView". If instead the root is a FrameLayout and all children are present, the message becomes "Expected LinearLayout for root view but found android.widget.FrameLayout". A well-formed layout passes all four checks and returns the same binding as before. The adapter's use of `icon`, `turnover` and `comparedToLastQuarter` is unaffected, since the public fields keep their types.

Subclasses still pass, so a Button or EditText under a TextView id is accepted, as it is now. The icon comment has to be rewritten because it describes the implicit cast, and so does the comment before the return. A test should bind a root whose `icon` is a TextView and assert both the exception type and that the message contains the icon entry name. It should also bind a non-LinearLayout root and check that the message says "root view".

@@ -44,6 +44,20 @@
     return rootView;
   }
 
+  // Checks a found view against the class the binding field declares, so that a mismatch names
+  // the offending id instead of failing on an anonymous cast. NO_ID marks the root view itself.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String subject = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Expected " + type.getSimpleName() + " for " + subject
+        + " but found " + view.getClass().getName());
+  }
+
   @NonNull
   public static TurnoverFieldAnswerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -69,26 +83,30 @@
     // R.id.icon when the block breaks, and turnover is never looked up.
     missingId: {
       id = R.id.comparedToLastQuarter;
-      TextView comparedToLastQuarter = ViewBindings.findChildViewById(rootView, id);
-      if (comparedToLastQuarter == null) {
+      View comparedToLastQuarterView = ViewBindings.findChildViewById(rootView, id);
+      if (comparedToLastQuarterView == null) {
         break missingId;
       }
+      TextView comparedToLastQuarter = requireType(rootView, comparedToLastQuarterView, id, TextView.class);
 
       id = R.id.icon;
-      // The result is cast to ImageView on assignment, so a different view class under this id
-      // throws ClassCastException.
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      // A different view class under this id throws ClassCastException naming the id, before
+      // turnover is looked up.
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, iconView, id, ImageView.class);
 
       id = R.id.turnover;
-      TextView turnover = ViewBindings.findChildViewById(rootView, id);
-      if (turnover == null) {
+      View turnoverView = ViewBindings.findChildViewById(rootView, id);
+      if (turnoverView == null) {
         break missingId;
       }
-      // Reached only with all three views found; the cast requires a LinearLayout root.
-      return new TurnoverFieldAnswerBinding((LinearLayout) rootView, comparedToLastQuarter, icon, turnover);
+      TextView turnover = requireType(rootView, turnoverView, id, TextView.class);
+      // Reached only with all three views found; the root must still be a LinearLayout.
+      LinearLayout root = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+      return new TurnoverFieldAnswerBinding(root, comparedToLastQuarter, icon, turnover);
     }
     // The failing id is resolved to its package:id/entry name only on this error path.
     String missingId = rootView.getResources().getResourceName(id);
